The extra temperature form has to be filled in with the mouse. On opening, no field is ready for typing. Pressing Enter in a field does nothing. Tabbing into a field leaves its prefilled value in place, so typed digits probably end up appended to it. The operator enters six hand-measured readings in a row, so this is slow and invites wrong values. The form should work from the keyboard alone. T1 should be ready for input when the window opens. Enter should move on to the next temperature, and Enter in T6 should close the form just as Close does. A value typed into a field should replace what was shown.

The constructor builds six JTextFields in a loop. Each one is prefilled with formatter.format(values[i]) using the "0.0" pattern and sits in a two-column grid next to its "T1" to "T6" label. Only two things end the form: the Close button's action listener and the windowClosing handler of the WindowAdapter. Both call exitWindow, which parses all six fields with Util.convertvalue, stores them through the Productiontest_TestDB setters and calls parrentWindow.closeProductiontest_FillInByHand(). Nothing in the form reacts to the keyboard beyond the normal focus traversal of Swing.

That is the cause of the awkwardness. No action listener is attached to the text fields, so Enter in a field does nothing. No focus is requested when the window opens, so the operator must click into T1 first. Tabbing into a field keeps its prefilled text unselected. Say T1 was loaded as 7.36 and is shown as 7.4, and the operator tabs in and types 21.5. The field then probably reads something like 7.421.5 instead of 21.5, and that string goes into Util.convertvalue. With the change, gaining focus selects the whole text, so the same keystrokes leave exactly 21.5 in the field, which exitWindow then stores for T1.

The wanted behaviour is a forward walk through the six fields. temperatureTF already keeps the fields in T1 to T6 order, matching values and the setter calls in exitWindow, so moving to the next temperature means index + 1. In the loop I capture i in a final local, index, and give each field an action listener. If index + 1 is still inside temperatureTF.length, it moves to that field. Otherwise, for T6, it calls exitWindow. Closing through Enter therefore takes exactly the same path as Close and the close box: the same parsing, the same six setters in the same order, and the same callback to the parent. I add no third exit routine.

Jumping to a field lives in one small private method, focusField. It calls requestFocusInWindow and then selectAll on the target. The loop also gives each field a FocusAdapter whose focusGained selects all text. That covers Tab and Shift+Tab as well as the Enter walk. Strictly, the selectAll in focusField overlaps with the focus listener, because requestFocusInWindow is asynchronous and the listener will select again once focus arrives. I keep it anyway because it is harmless. It also makes the method say what it means without relying on the listener.

For the opening focus I add windowOpened to the existing anonymous WindowAdapter, which calls focusField(0). I considered requesting focus at the end of the constructor after pack(). That does not work, because the frame is not showing yet and requestFocusInWindow on an undisplayed component is refused. windowOpened is the first point where the request can succeed. It also keeps all window lifecycle handling in the one adapter that already holds windowClosing.

The file writes java.awt.event.WindowAdapter and WindowEvent fully qualified instead of importing them. I follow that for FocusAdapter and FocusEvent, so the import block stays as it is. The new listener is an anonymous class like the window adapter. The action listener is a lambda like the one on closeButton.

Several edge cases need care. Enter in T6 calls exitWindow, and the window does not dispose itself there. If the parent's callback leaves the window up, a second Enter in T6 stores the six values again and calls the parent again, exactly as a second click on Close does today, so nothing new arises. A mouse click into a field also fires focusGained, but the click then probably places the caret where the pointer is, which may clear the selection. Selection on focus is aimed at keyboard entry, and I do not fight the mouse. Enter in T1 to T5 stores nothing. Values reach Productiontest_TestDB only through exitWindow, as before, so partial entry never leaks into the database.

Two comments become false and must be mended. The header says Close and the close box both run exitWindow, and the class Javadoc says Close or closing the window stores the values. Both now also name Enter in T6, and the header describes the Enter walk and the select-on-focus. The comment on temperatureTF gains the point that the array order also drives the Enter walk, so a later reordering does not quietly break it. Nothing a caller uses changes. The constructor signature, the class name and the callback to the parent stay, and the window is still found by its class in the GUI test.

A test should pin down four things. Enter in T1 moves focus to T2 and leaves the database untouched. Enter in T6 stores all six parsed values and triggers the parent's close callback, the same as clicking Close. Tabbing into a prefilled field and typing replaces its text, so 7.4 overtyped with 21.5 stores 21.5. After the window opens, T1 owns the focus.

@@ -1,8 +1,10 @@
 /*
  * Shows six text fields prefilled with the T1 to T6 hand-measured temperatures from the test data,
- * each formatted to one decimal. Close and the window's close box both run exitWindow. exitWindow
- * parses every field, writes T1 to T6 into the shared Productiontest_TestDB and then calls the
- * parent test window back.
+ * each formatted to one decimal. Close, the window's close box and Enter in the T6 field all run
+ * exitWindow. Enter in T1 to T5 moves on to the next field, a field's text is selected whenever it
+ * gains focus and T1 has the focus when the window opens, so the form can be filled from the
+ * keyboard alone. exitWindow parses every field, writes T1 to T6 into the shared
+ * Productiontest_TestDB and then calls the parent test window back.
  */
 package nl.bravania.testers.production;
 
@@ -23,8 +25,9 @@
 import nl.bravania.testers.testpack.AircoTest_TestData;
 
 /**
- * The production test's extra temperature form: T1 to T6, measured by hand. Close, or closing
- * the window, stores them in Productiontest_TestDB and tells the test window.
+ * The production test's extra temperature form: T1 to T6, measured by hand. Close, closing the
+ * window or Enter in T6 stores them in Productiontest_TestDB and tells the test window. Enter in
+ * any other field moves to the next one.
  */
 public class Productiontest_TestWindowFillInByHand extends JFrame {
 
@@ -32,7 +35,7 @@
 	private final Productiontest_TestWindow parrentWindow;
 	/**
 	 * Index i holds T(i+1), in the same order as the values array below and the setter calls in
-	 * exitWindow.
+	 * exitWindow. Enter walks through the fields in this order too.
 	 */
 	private final JTextField[] temperatureTF = new JTextField[6];
 
@@ -48,6 +51,13 @@
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				exitWindow();
 			}
+
+			@Override
+			public void windowOpened(java.awt.event.WindowEvent evt) {
+				// Start in T1 so the first value can be typed straight away; focus cannot be
+				// requested earlier, before the window is showing.
+				focusField(0);
+			}
 		});
 		double[] values = { data.fillinbyhand_T1, data.fillinbyhand_T2, data.fillinbyhand_T3, data.fillinbyhand_T4,
 				data.fillinbyhand_T5, data.fillinbyhand_T6 };
@@ -58,6 +68,24 @@
 		fields.setBorder(BorderFactory.createTitledBorder("Temperatures \u2103"));
 		for (int i = 0; i < temperatureTF.length; i++) {
 			temperatureTF[i] = new JTextField(formatter.format(values[i]), 6);
+			final int index = i;
+			// Enter moves on to the next temperature; in T6, the last one, it closes the form the
+			// same way the Close button does.
+			temperatureTF[i].addActionListener(evt -> {
+				if (index + 1 < temperatureTF.length) {
+					focusField(index + 1);
+				} else {
+					exitWindow();
+				}
+			});
+			// Selecting the whole text on focus lets a typed value replace the prefilled one
+			// instead of being appended to it.
+			temperatureTF[i].addFocusListener(new java.awt.event.FocusAdapter() {
+				@Override
+				public void focusGained(java.awt.event.FocusEvent evt) {
+					temperatureTF[index].selectAll();
+				}
+			});
 			fields.add(new JLabel("T" + (i + 1)));
 			fields.add(temperatureTF[i]);
 		}
@@ -84,4 +112,13 @@
 		db.setfillinbyhand_T6(Util.convertvalue(temperatureTF[5].getText()));
 		parrentWindow.closeProductiontest_FillInByHand();
 	}
+
+	/**
+	 * Moves the keyboard focus to the field at index and selects its text, so the next keystrokes
+	 * overwrite the shown value.
+	 */
+	private void focusField(int index) {
+		temperatureTF[index].requestFocusInWindow();
+		temperatureTF[index].selectAll();
+	}
 }
